Building a test work calendar is slower than it needs to be. For every day the helper re-reads the first-day text, turns the day back into text and parses that text again, and looks up the system time zone again. Long calendars spanning years are built over and over in tests. Each calendar should be built in a single pass over the days, with no text round trips. The rows and their values must stay exactly the same.

The `calendar` helper fills `dateentry` with one row per day. Inside the loop it does far more work than the row needs. `LocalDate.parse(firstDay)` runs on every iteration, although `firstDay` never changes. The resulting `LocalDate` is formatted with `day.toString()` and passed to `date(String)`. That method parses the string straight back into a `LocalDate`, calls `ZoneId.systemDefault()`, and only then builds the `Date`. So each row costs two ISO parses, one ISO format and one zone lookup. The cost grows with `days`, and multi-year calendars are the normal case for schedule tests. Those tests may build them in every setup.

I want the loop to walk the dates directly. It should step a single `LocalDate` forward with `plusDays(1)` and convert it to a `Date` without going through a string. For that I split the conversion out of `date(String)` into a private overload that takes a `LocalDate` and a `ZoneId`. The public `date(String)` keeps its signature and delegates to it, so other test code calling it gets the same `Date` as before. The loop captures `ZoneId.systemDefault()` once before it starts and passes it to every row. I considered keeping the string path and caching parsed dates, but that is a lookup table for something that incremental stepping already gives for free.

One detail needs care. Today, when `days` is zero or negative, the loop body never runs, so `firstDay` is never parsed. A malformed first day is therefore silently accepted for an empty calendar. Hoisting the parse above the loop would make that call throw. To keep behaviour identical, I let the first iteration parse `firstDay` and every later iteration step from the previous day. The check against null is one cheap comparison per row. The `seq`, `workdate` and `datetype` values are computed exactly as before. `datetype` still compares `getDayOfWeek().getValue()` against 5 on the same `LocalDate` values.

Take `calendar("2024-01-05", 3)`. Currently the loop parses "2024-01-05" three times and builds the days 2024-01-05, 2024-01-06 and 2024-01-07. It formats each day back to text and parses it again, giving midnight `Date`s in the system zone and datetypes "1", "0" and "0". After the change it parses once, steps to the 6th and the 7th, and produces the same three midnight `Date`s with the same datetypes and `seq` values 1 to 3. With `calendar("not-a-date", 0)`, both versions save an empty calendar without throwing.

A test should pin down that the rows match what `date(String)` gives for each consecutive ISO day. This includes a span crossing a month and a year boundary, where `plusDays` must roll over correctly. It should also confirm the weekday flags on a known Friday-to-Monday stretch, and that a zero-day calendar with any first day still saves.

@@ -22,7 +22,12 @@
     }
 
     public static Date date(String isoDate) {
-        return Date.from(LocalDate.parse(isoDate).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return date(LocalDate.parse(isoDate), ZoneId.systemDefault());
+    }
+
+    /** Midnight of the day in the zone, without going through text. */
+    private static Date date(LocalDate day, ZoneId zone) {
+        return Date.from(day.atStartOfDay(zone).toInstant());
     }
 
     public static DynamicObject newObject(String entity, Object... keysAndValues) {
@@ -54,11 +59,14 @@
     public static DynamicObject calendar(String firstDay, int days, Object... keysAndValues) {
         DynamicObject calendar = newObject("placs_projworkcalendarset", keysAndValues);
         DynamicObjectCollection dateEntry = calendar.getDynamicObjectCollection("dateentry");
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = null;
         for (int i = 0; i < days; i++) {
-            LocalDate day = LocalDate.parse(firstDay).plusDays(i);
+            // The first day is parsed once, on the first row only; later rows step from the previous day.
+            day = day == null ? LocalDate.parse(firstDay) : day.plusDays(1);
             DynamicObject row = new DynamicObject(dateEntry.getDynamicObjectType());
             row.set("seq", i + 1);
-            row.set("workdate", date(day.toString()));
+            row.set("workdate", date(day, zone));
             row.set("datetype", day.getDayOfWeek().getValue() <= 5 ? "1" : "0");
             dateEntry.add(row);
         }
